When the server stops partway through queueing a building, the settlement is left with a half-recorded request. From then on every check says the construction needs review, and asking for the same building again gives the same answer. Such a request should sort itself out. If the colony already holds the matching work order, carry on with it. If nothing came of the request and the hut is unchanged, let it be made again under all the usual checks, approved upgrades included. Anything unclear must still go to review, and no building may be ordered twice.

The journal records a request in two steps. queue stores the entry as INTENT and checkpoints it, then asks the colony for the native upgrade, and only afterwards rewrites the entry as QUEUED with the order id. That ordering is sound, because a crash cannot leave an order the journal knows nothing about. The weakness is on the way back: nothing ever reads an INTENT entry and decides what became of it.

In reconcile, any entry that is neither COMPLETE nor QUEUED returns "Interrupted construction requires review". In queue, an entry that already exists for the operation goes straight to reconcile, so repeating the request lands on the same message. Asking for a different building does not help either, because the check for unfinished operations counts the INTENT entry and answers "An existing construction operation needs attention". One badly timed stop therefore holds up all further building in the settlement.

The window is narrow, and that makes it tractable. If the stop comes before the native colony state is saved, the order is probably gone after a restart and the hut is still one level below the target. If it comes after that save but before the last journal checkpoint, the order is there and only its id is missing from the journal. Both situations can be recognised from the hut and the orders at its anchor, with no guessing.

So I want one private method, resume, that takes an INTENT entry and gives one of three answers. A single building order at the anchor, with the right target level and claimed by the settlement's builder hut, is adopted. A paid hut at exactly one level below the target with no order at all yields an empty result, meaning the request may be repeated. Everything else keeps today's review message.

Adoption has to do exactly what a normal request does once its order is confirmed: save the native state, store QUEUED with the order id, move a STAGING or OPERATING settlement to BUILDING, and checkpoint. I would rather move that sequence into a shared promote method than write it a second time, since two versions of a crash-sensitive ordering are bound to drift. queue still calls it inside the same try block, so a failure there is marked RECOVERY as it is now.

For the case with no order, the tempting shortcut is to have resume call requestUpgrade itself. I decide against that. Time has passed since the original checks ran, and the site, the research or the builder's assignment may have changed. Letting queue continue past the existing entry means every later check runs again before anything is requested. The journal write that follows stores the same INTENT entry over the old one, so no second record appears for the operation.

That needs one adjustment in queue. The rule that only one operation may be unfinished would trip over the very entry being repeated, so the stream leaves out the entry whose operation() equals the planned one. Any other unfinished entry still blocks. RECOVERY and QUEUED entries for the same operation never get that far, because they still return through reconcile.

On the reconcile side, an empty result does not automatically mean ready. MayorPlanner calls reconcile, asks next for a plan and queues that plan's operation id, so "Ready for next building" is useful only if next would choose the interrupted build. I therefore compare both the operation id and the target level with what next returns. When they agree, the planner can probably pick the build up with no change of its own, though how it reads the step result still has to be checked.

An interrupted upgrade is different, because repeating it needs the approved proposal, which reconcile does not have. If no order exists, reconcile goes on reporting the review message for it, and the way forward is to request the upgrade again. Its settlement may also still be OPERATING, a phase that reconcile turns away. That is why queue calls resume directly for INTENT entries rather than delegating: an upgrade whose order survived can then be adopted from there and moved to BUILDING.

Take a plain build with target 1 whose entry is INTENT, with the hut at level 0 and no order at its anchor. Today reconcile answers "Interrupted construction requires review", and so does a repeated queue. With the new lines, resume finds no orders and sees that 0 equals 1 - 1, so it returns empty. If next picks that same plan, reconcile says "Ready for next building", and the following queue call passes its own entry and carries on through the remaining checks.

Now take an approved upgrade to level 3 with the hut at level 2, one matching order with id 17, and the settlement still OPERATING. Today the INTENT entry never learns about order 17. Under the new lines, requesting the upgrade again reaches resume, which adopts the order. The entry becomes QUEUED with native order 17, the settlement moves to BUILDING, and the caller receives "Construction queued". No second request goes to the colony, which is the part that matters most.

One case I deliberately leave for review is a hut already at the target with no order. It may well be the interrupted build, finished while nobody was looking, but the journal never received an order id to connect the two, and a player could have raised the hut separately. A hut that is missing or no longer the paid one, an order with another target or builder, and several orders at the anchor are treated the same way. If the anchor's chunk is not loaded, the answer is "Waiting for local hut to load", since judging the hut then would be premature.

Several comments state the old behaviour and have to follow. The one above the journal write promises that reconcile will not resolve an INTENT entry, and the one in the reconcile loop groups INTENT with RECOVERY. The description of queue says nothing is written until every check has passed, which no longer holds when an order is adopted. The description of reconcile gains its second route to readiness.

Tests should pin the boundaries down. An INTENT entry with one matching order becomes QUEUED with that order's id, from both reconcile and queue, and requestUpgrade is not called. With no order and the hut one level short, queue runs its checks again and ends with a single journal entry for the operation. A wrong target, a foreign builder, two orders or a hut already at the target must each leave the entry at INTENT with the review message. A RECOVERY entry must behave exactly as before, and a different unfinished operation must still block a new request.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The checks run from cheapest to most invasive; nothing is written to the journal until every
-     * check has passed.
+     * The checks run from cheapest to most invasive; a new request writes nothing to the journal
+     * until every check has passed. Repeating an interrupted request first looks for the native
+     * order it left behind, and goes through the remaining checks only when there is none.
      */
     private static RemoteModels.StepResult queue(ServerLevel level, UUID id, UUID operation,
                                                  MayorProposals.Entry upgrade) {
@@ -114,17 +115,26 @@
             var planned = new ConstructionJournal.Entry(operation, target, ConstructionJournal.State.INTENT, 0);
             var existing = data.construction(id).get(planned.operation());
             // A second request for an operation already in the journal reports its status through
-            // reconcile instead of queueing it twice.
+            // reconcile instead of queueing it twice. An INTENT entry is settled here, because
+            // reconcile turns an OPERATING settlement away.
             if (existing != null) {
-                return reconcile(level, id);
+                if (existing.state() != ConstructionJournal.State.INTENT) {
+                    return reconcile(level, id);
+                }
+                var resumed = resume(level, development, colony, existing);
+                if (resumed.isPresent()) {
+                    return resumed.get();
+                }
             }
             // Plain builds must follow next's order, so a home cannot be queued while the builder
             // hut is still below its target.
             if (upgrade == null && next(level, id).filter(value -> value.operationId().equals(operation)).isEmpty()) {
                 return blocked("Complete the earlier settlement buildings first");
             }
-            // Only one unfinished operation may exist per settlement at a time.
+            // Only one unfinished operation may exist per settlement at a time; an interrupted
+            // request that is being repeated does not block itself.
             if (data.construction(id).values().stream()
+                    .filter(entry -> !entry.operation().equals(planned.operation()))
                     .anyMatch(entry -> entry.state() != ConstructionJournal.State.COMPLETE)) {
                 return blocked("An existing construction operation needs attention");
             }
@@ -180,7 +190,7 @@
             }
             validateNativeRequirements(building);
             // The intent is persisted before the native call, so an interruption leaves an INTENT
-            // entry; reconcile will not auto-resolve that entry and asks for review instead.
+            // entry; resume later settles that entry from what the colony did with the request.
             data.putConstruction(id, planned);
             data.checkpoint(level);
             try {
@@ -193,19 +203,7 @@
                         || !order.getClaimedBy().equals(builderPlan.anchor())) {
                     throw new IllegalStateException("Native construction requirements refused the order; review research and builder level");
                 }
-                // The native colony state is checkpointed first; the QUEUED entry then stores the
-                // order id that reconcile looks up later.
-                NativeFoundingCheckpoint.save(level, colony);
-                data.putConstruction(id, new ConstructionJournal.Entry(operation,
-                        target, ConstructionJournal.State.QUEUED, order.getID()));
-                // An OPERATING settlement reaches this point only through an approved upgrade;
-                // both OPERATING and STAGING move to BUILDING at the current revision.
-                if (development.phase() == RemoteModels.Phase.STAGING
-                        || development.phase() == RemoteModels.Phase.OPERATING) {
-                    data.transition(id, development.revision(), RemoteModels.Phase.BUILDING);
-                }
-                data.checkpoint(level);
-                return new RemoteModels.StepResult("Construction queued", java.util.List.of(), true);
+                return promote(level, development, colony, planned, order);
             } catch (RuntimeException failure) {
                 data.putConstruction(id, data.construction(id).get(planned.operation())
                         .state(ConstructionJournal.State.RECOVERY));
@@ -219,8 +217,9 @@
 
     /**
      * Repeats the phase, owner, ticket and Mayor gates from queue, then acts on the first journal
-     * entry that is not COMPLETE and returns at once. When no such entry exists, it reports
-     * readiness for the next building.
+     * entry that is not COMPLETE and returns at once. It reports readiness for the next building
+     * when no such entry exists, or when that entry is an interrupted plain build that left no
+     * native order and that next still picks.
      */
     public static RemoteModels.StepResult reconcile(ServerLevel level, UUID id) {
         var data = RemoteDevelopmentData.get(level);
@@ -242,8 +241,20 @@
             if (entry.state() == ConstructionJournal.State.COMPLETE) {
                 continue;
             }
-            // INTENT and RECOVERY entries mean an interrupted queue, so they are left for review
-            // rather than guessed at.
+            // An interrupted plain build that left no order can be queued again by the caller. An
+            // upgrade needs its approved proposal for that, so it has to come through queueUpgrade.
+            if (entry.state() == ConstructionJournal.State.INTENT) {
+                var resumed = resume(level, development, colony, entry);
+                if (resumed.isPresent()) {
+                    return resumed.get();
+                }
+                if (next(level, id).filter(value -> value.operationId().equals(entry.building())
+                        && value.targetLevel() == entry.target()).isPresent()) {
+                    return new RemoteModels.StepResult("Ready for next building", java.util.List.of(), false);
+                }
+            }
+            // RECOVERY entries and interrupted requests that could not be settled are left for
+            // review rather than guessed at.
             if (entry.state() != ConstructionJournal.State.QUEUED) {
                 return blocked("Interrupted construction requires review");
             }
@@ -280,6 +291,58 @@
             return blocked("Native work order changed or was cancelled; review before continuing");
         }
         return new RemoteModels.StepResult("Ready for next building", java.util.List.of(), false);
+    }
+
+    /**
+     * Settles an INTENT entry left by an interrupted queue. A single native order that matches the
+     * request is adopted. An empty result means the paid hut is still one level below the target
+     * and has no order, so the request may be repeated. Anything else is left for review, even a
+     * hut already at the target, because no recorded order ties that level to this request.
+     */
+    private static Optional<RemoteModels.StepResult> resume(ServerLevel level, RemoteModels.Development development,
+                                                            IColony colony, ConstructionJournal.Entry entry) {
+        var plans = RemoteDevelopmentData.get(level).buildings(development.id());
+        var plan = plans.stream()
+                .filter(value -> value.operationId().equals(entry.building())).findFirst().orElseThrow();
+        if (!level.hasChunkAt(plan.anchor())) {
+            return Optional.of(blocked("Waiting for local hut to load"));
+        }
+        var building = colony.getServerBuildingManager().getBuilding(plan.anchor());
+        if (building != null && FoundingPlacement.isPaidAnchor(level, plan)) {
+            var orders = colony.getWorkManager().getWorkOrders().values().stream()
+                    .filter(value -> value.getLocation().equals(plan.anchor())).toList();
+            if (orders.isEmpty() && building.getBuildingLevel() == entry.target() - 1) {
+                return Optional.empty();
+            }
+            var builderPlan = plans.stream()
+                    .filter(value -> value.role().equals("builder")).findFirst().orElseThrow();
+            if (orders.size() == 1 && orders.getFirst() instanceof WorkOrderBuilding order
+                    && order.getTargetLevel() == entry.target()
+                    && order.getClaimedBy().equals(builderPlan.anchor())) {
+                return Optional.of(promote(level, development, colony, entry, order));
+            }
+        }
+        return Optional.of(blocked("Interrupted construction requires review"));
+    }
+
+    /**
+     * The native colony state is checkpointed first; the QUEUED entry then stores the order id that
+     * reconcile looks up later. An OPERATING settlement reaches this point only through an approved
+     * upgrade; both OPERATING and STAGING move to BUILDING at the current revision.
+     */
+    private static RemoteModels.StepResult promote(ServerLevel level, RemoteModels.Development development,
+                                                   IColony colony, ConstructionJournal.Entry entry,
+                                                   WorkOrderBuilding order) {
+        var data = RemoteDevelopmentData.get(level);
+        NativeFoundingCheckpoint.save(level, colony);
+        data.putConstruction(development.id(), new ConstructionJournal.Entry(entry.building(),
+                entry.target(), ConstructionJournal.State.QUEUED, order.getID()));
+        if (development.phase() == RemoteModels.Phase.STAGING
+                || development.phase() == RemoteModels.Phase.OPERATING) {
+            data.transition(development.id(), development.revision(), RemoteModels.Phase.BUILDING);
+        }
+        data.checkpoint(level);
+        return new RemoteModels.StepResult("Construction queued", java.util.List.of(), true);
     }
 
     /**
